The account screen tests only ever follow a single new account. Nothing would notice if the server gave two members the same number, or accepted a password that belongs to somebody else. Please cover two accounts registered side by side: each must get its own member number, and neither must be able to log in with the other's password. The existing walk should stay as it is.

The header describes the present coverage: one new account goes from the coupon screen through registration, a repeated registration, a wrong-password login and a good login. The walk ends by comparing the stored user's ID with the e-mail. With a single account, some faults cannot show. A server that hands every member the same number still looks right, and so does one that checks a password against all known passwords instead of the one kept for that address.

Two accounts are enough to expose both. Suppose registration always answers with member number 7. One account alone sees a plausible positive number. With the new case, registering the first and second address yields 7 and 7, and the comparison fails with a message that includes the number. If the answers are 7 and 8, it goes on to the logins. There the second address is tried with "secret1" and the first with "secret2". Both are real passwords, but each belongs to the other account, so the expected answer is the invalid_password dialog and no started activity. A server that accepts any known password raises no such dialog, and the wait for it fails.

I prefer a separate test to a longer walk. The walk tells one story in order, and a second account in the middle of it would blur which registration the final stored user belongs to. I also leave a successful login out of the new case. The walk already covers one, and the new case has nothing to say about the stored user. Leaving it out keeps this case from writing a user through login, which could matter if the database object outlives a single test; whether it does would have to be checked.

Registration goes through the real screens: the login screen's register button, then the form built from the intent that button starts. The member number is read from the LIFE_MEMBER preferences once the menu start has been seen. The default "0" helps here: if neither registration writes a number, both calls return 0 and the comparison fails. If only the second one fails to write, the first number is read twice and it fails as well. Both addresses share one nanoTime suffix and differ in their prefix, so they are distinct from each other and new on each run.

The refusal is checked in both directions, because a server that compares only with the most recently registered password would reject "secret1" for the second address yet accept "secret2" for the first. Each attempt uses a fresh login screen, so no field carries over from the one before. The header needs a matching update, since it speaks of one account only and says that each screen is built from a recorded intent, while these login screens are opened directly.

@@ -1,6 +1,7 @@
 /*
  * Walks one new account from the coupon screen through registration, a repeated registration, a
- * wrong-password login and a good login, all against the replacement server. Each screen is built
+ * wrong-password login and a good login, all against the replacement server. A second test registers
+ * two accounts and tries each one's password on the other. A screen that another one opens is built
  * from the intent that the previous screen recorded as started. The server's answers may come
  * after the click, so the helpers wait for the started intent or the alert dialog instead of
  * reading it at once.
@@ -98,6 +99,41 @@
 		assertEquals(email, Database.instance.getUser_ID());
 	}
 
+	@Test
+	public void eachAccountHasItsOwnMemberNumberAndPassword() {
+		String suffix = System.nanoTime() + "@golf.example";
+		int first = register("first" + suffix, "secret1");
+		int second = register("second" + suffix, "secret2");
+		assertTrue("both accounts got member number " + first, first != second);
+
+		// Both passwords are known to the server, but each belongs to the other account.
+		assertPasswordRefused("second" + suffix, "secret1");
+		assertPasswordRefused("first" + suffix, "secret2");
+	}
+
+	/** Registers from the login screen and returns the member number that registration stored. */
+	private static int register(String email, String password) {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		account.findViewById(R.id.button_activity_account_register).performClick();
+		Intent register = shadowOf(account).getNextStartedActivity();
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+		fill(form, R.id.edittext_activity_register_email_id, email);
+		fill(form, R.id.edittext_activity_register_password, password);
+		fill(form, R.id.edittext_activity_register_confirm_password, password);
+		form.findViewById(R.id.button_activity_register_confirm).performClick();
+		assertEquals(MENU, waitForStart(form).getComponent().getClassName());
+		return Integer.parseInt(form.getSharedPreferences("LIFE_MEMBER", 0).getString("m_seq", "0"));
+	}
+
+	private static void assertPasswordRefused(String email, String password) {
+		AccountActivity login = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		fill(login, R.id.edittext_activity_account_login_email_id, email);
+		fill(login, R.id.edittext_activity_account_login_password, password);
+		login.findViewById(R.id.button_activity_account_login).performClick();
+		assertEquals(login.getString(R.string.invalid_password), waitForDialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	static void fill(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
